When the image named by defaultImg cannot be decoded, or its bounds come back empty, the image control can still report an auto size. In modes 1 and 2 a failed decode gives a plausible-looking size, and a zero dimension can give an infinite one. Either way the layout gets a wrong size. The control should fall back to the base class's auto size whenever the image measurements are unusable.

getMOMLAutoSize decodes only the bounds of the defaultImg resource and reads outWidth and outHeight into imageW and imageH. It then computes a size from those values according to the auto size mode. The only guard is at the end: a result that is not >= 0 goes to super.getMOMLAutoSize. That guard catches NaN and the -1 left by combinations that compute nothing. It misses two cases that come straight from bad measurements.

The first case is a failed decode. When BitmapFactory cannot read the bounds, it leaves -1 in both outWidth and outHeight. Mode 3 survives this by luck: -1 divided by a positive ratio is negative, so it falls back. Modes 1 and 2 divide one dimension by the other, so the two negatives cancel. Take mode 1 with layoutValues[3] of 50 and a parent width ratio of 1. Today that gives 50 * (-1 / 1) / -1 = 50, which looks like a genuine width and is returned as one. The second case is a zero dimension. In mode 2 with imageW 0, imageH 100 and layoutValues[2] 40, the result is 40 * 100 / 0 = Infinity. Infinity passes the >= 0 test and goes to the layout.

I will test the measurements before any arithmetic. If imageW or imageH is not positive, newAutoSize stays at -1 and the existing fallback takes over. I put this test as the first branch of the mode chain instead of wrapping the chain in a new block, so the mode branches keep their shape. The assignment of autoSizingAttr inside the mode-3 condition still comes before every later branch that reads it. I also considered checking the sign of each result inside the branches. That would repeat the same test three times, and it would still let the cancelled negatives through in modes 1 and 2, because their result is already positive.

A zero parent ratio is a separate route to Infinity. The ratio is probably never zero for a laid-out parent, but nothing here rules it out. So I also send infinite results to the fallback at the end, next to the existing NaN handling, and update that comment to say so. Finite, non-negative sizes from good bounds are returned exactly as before. For 200 by 100 in mode 1 with layoutValues[3] of 50 and ratio 1, the result is still 100. MOMLUIAccelHoleIn takes its size from this method through super, so for broken images it will now receive the base-class value instead of a made-up one.

A test should cover three cases. Mode 1 and mode 2 with bounds of -1 should both return whatever the base class returns. Mode 2 with a zero width should do the same and not return Infinity. Mode 3 with valid bounds should still return the image dimension divided by the parent ratio. The StrictMode handling and the stream closing stay as they are.

@@ -143,8 +143,14 @@
 				int imageW = bmrOptions.outWidth;
 				int imageH = bmrOptions.outHeight;
 
+				// BitmapFactory leaves -1 in outWidth and outHeight when the bounds cannot be read,
+				// and an empty image has no aspect ratio. Neither gives a usable size, so
+				// newAutoSize stays at -1 and the base class decides. Modes 1 and 2 would otherwise
+				// divide -1 by -1, or divide by zero, and return a wrong size.
 				// size type 2 is the width, 3 the height
-				if ((autoSizingAttr = this.getAutoSizeMode()) == 3) {
+				if (imageW <= 0 || imageH <= 0) {
+					newAutoSize = -1.f;
+				} else if ((autoSizingAttr = this.getAutoSizeMode()) == 3) {
 					if (sizeType == 2) {
 						newAutoSize = (float)imageW / this.getParentWidthRatio();
 					} else if(sizeType == 3) {
@@ -168,8 +174,9 @@
 		}
 
 		// Written as !(>= 0) so that NaN falls back to the base class, as does -1 from the mode
-		// and size-type combinations that compute nothing.
-		if (!(newAutoSize >= 0)) {
+		// and size-type combinations that compute nothing or from unreadable image bounds. An
+		// infinite result, from a zero parent ratio, falls back as well.
+		if (!(newAutoSize >= 0) || Float.isInfinite(newAutoSize)) {
 			newAutoSize = super.getMOMLAutoSize(sizeType);
 		}
 
